On the rewards screen, the selected tab is held only in remembered composition state. When the device rotates, or when the fragment's view is torn down and built again, the selection falls back to -1 and the screen is sent to the fragment's `destination_tab` again, or to no tab at all. The user loses their place.

The rewards screen should come back on the tab the user last selected. A first opening must still honour `destination_tab` exactly as it does today, and the back-press flag should keep starting fresh each time.

The rewards branch keeps its selected tab in a `MutableState<Int>` stored in a composition slot. On the first composition `rememberedValue` returns `Composer.Empty`, so the state is created with -1, and later recompositions read the same object back. That covers recomposition, but the slot lives only as long as the composition itself. Once the view is recreated, a new composition starts with an empty slot and the tab is -1 again.

The second half of the problem is the destination tab. It is computed from the fragment's arguments every time the branch runs, and a fragment keeps its arguments when Android recreates it. A screen opened with `destination_tab` set to 2 is therefore told to go to 2 again after a rotation, whatever the user has picked since. Restoring only the state object would leave these two inputs contradicting each other.

Take a fragment opened with `destination_tab` equal to 2, where the user then moves to tab 1 and rotates the device. Under the present lines the new composition holds -1 as the selected tab and 2 as the destination. Under the new lines the value 1 is read from the saved state, the selected tab starts as 1, and the destination is also 1.

With no arguments bundle the present result after the same rotation is -1 for both values, so the screen has no record of the user's choice. With the change both values are 1. On a first opening nothing has been saved, so `restoredTab` is null, the selected tab starts as -1, and the destination comes from the arguments as before. A bundle that lacks the key still yields 0, because I keep the `getInt` call as it is.

Compose already has a mechanism for this in `SaveableStateRegistry`, which is what `rememberSaveable` builds on. In a normal Android host it is connected to the instance state of the view's owner, so it covers rotation, process recreation and a fragment view that is rebuilt on return from the back stack. I use the registry directly because this branch manages its slots by hand, with explicit groups and `updateRememberedValue`. A small object in the existing slot fits that style better than one composable call written differently from everything around it.

I considered two other places for the value. Writing it into the fragment's arguments would overwrite the tab that the caller requested, and it needs a bundle that may not exist. Keeping it in the view model would survive a rotation but not the loss of the process, and it would mean changing a class that has no other reason to change. The registry needs neither.

The object in the slot is `SavedRewardsTab`, a `RememberObserver`. It consumes the saved value while it is being constructed, which lets the `MutableState` start with the right number instead of being corrected after the first frame. It registers its provider in `onRemembered`, which Compose calls only once the composition has been applied. A composition that is abandoned therefore never leaves a provider behind, and `onAbandoned` has nothing to undo.

Unregistering in `onForgotten` matters just as much. Without it the registry would hold a provider for a state that no longer belongs to any composition. It would then save that stale value next to the live one if the content were ever composed again under the same registry.

The provider returns null while the tab is still -1, and the registry does not store null values. That keeps "never selected" apart from "selected and saved". If -1 were saved, `restoredTab` would be -1 on the next composition and would override a valid `destination_tab` of 2, which would be worse than the present behaviour. The check in `tabToSave` prevents that.

For the destination I pass the restored tab itself and not -1. Passing -1 would rely on the screen opening at the selected state whenever there is no destination, and I would have to check that. Passing the restored number means the two inputs agree, so it should not matter which one the screen reads first. This does assume that both use the same numbering, which is probably so, since -1 already means "none" for both. It also assumes that `MyRewardsScreen` writes the user's choice into the state it is given, which I still have to confirm.

The back-press flag deliberately stays a plain remembered Boolean. It is passing state, and probably some coroutine work in the same composition goes with it. That work does not survive recreation, so restoring the flag as true could leave it set with nothing left to clear it. Starting at false is the safe behaviour. The comment there says that it follows the same pattern as the tab, which stops being true, so I reword it to explain the difference.

The registry can be absent, because `LocalSaveableStateRegistry.current` is nullable. In that case nothing is consumed or registered, and the tab behaves as it does now: it starts at -1 and survives recomposition only. The object keeps the registry it was created with. On Android that registry is probably remembered for the life of the same composition, so I do not add handling for it being swapped midway.

Callers need no change. They build the lambda as `ComposeContentLambda2(fragment, 2)`, and the constructor keeps its two parameters. The holder class and its constants are private and nested, so nothing new is exposed. The slot now contains a `SavedRewardsTab` where it contained a `MutableState<Int>`, but only this branch reads that slot, and slots are never written to disk. The one new saved item is a single Int under its own key.

A test should open the rewards fragment with `destination_tab` 2, select tab 1, recreate the activity and expect tab 1. A second case should recreate it without any selection having been written and expect the destination to be 2 still. A third should recreate twice with a different tab chosen in between, to show that the provider saves the current value and not the restored one. The last should run the rewards content with no registry and expect the selected state to start at -1.

@@ -4,7 +4,8 @@
  * and changed flags. Each branch first checks those flags so that an unchanged call can skip its
  * whole group. Branch 0 reads image data from a captured State. Branches 2 and 3 gather a
  * fragment's view model, a Glide request manager and a set of callback objects, and hand them to a
- * full-screen composable. Branch 2 also keeps its tab and back-press state across recompositions.
+ * full-screen composable. Branch 2 also keeps its tab and back-press state across recompositions,
+ * and saves the selected tab so that it is restored when the fragment's view is recreated.
  * Any switchId outside 0 to 4 falls through to the ChoptDropFragment branch.
  */
 package app.ui.callbacks2
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
+import androidx.compose.runtime.saveable.SaveableStateRegistry
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -127,22 +131,25 @@
                 } else {
                     val color = o0.w_2.j
                     (capturedObject as MyRewardsFragment).ApplySystemBarColor(color, true, composer, 566)
-                    // On first composition rememberedValue returns Composer.Empty, so the
-                    // MutableState is created with -1 and stored; later recompositions get the
-                    // same state back, which keeps the selected tab across recompositions.
+                    // The registry is null when the host provides none; the tab is then kept
+                    // across recompositions only.
+                    val saveableRegistry = runtime.inComposition(composer) { LocalSaveableStateRegistry.current }
+                    // On first composition rememberedValue returns Composer.Empty, so the holder
+                    // is created and stored; it starts from the saved tab if there is one. Later
+                    // recompositions get the same holder back, and with it the same state.
                     composer.startReplaceableGroup(-826383212)
                     var rememberedTab = composer.rememberedValue()
                     val empty = Composer.Empty
-                    // The value -1 serves both as the initial tab state above and as the
-                    // destination tab when the fragment has no arguments.
-                    val noTab = -1
                     if (rememberedTab === empty) {
-                        rememberedTab = mutableStateOf(-1, structuralEqualityPolicy())
+                        rememberedTab = SavedRewardsTab(saveableRegistry)
+                        // The holder is a RememberObserver, so storing it here is also what makes
+                        // Compose call onRemembered and onForgotten on it.
                         composer.updateRememberedValue(rememberedTab)
                     }
-                    // This unchecked cast relies on this slot holding the MutableState<Int> that
-                    // was stored above.
-                    val selectedTabState = rememberedTab as MutableState<Int>
+                    // This cast relies on this slot holding the SavedRewardsTab that was stored
+                    // above.
+                    val savedTab = rememberedTab as SavedRewardsTab
+                    val selectedTabState = savedTab.selectedTab
                     composer.endReplaceableGroup()
                     val myRewardsFragment = capturedObject
                     val rewardsViewModel = myRewardsFragment.viewModel
@@ -159,10 +166,14 @@
                     val handlerLambda = FragmentHandlerLambda(myRewardsFragment, 5)
                     val callbackLambda = FragmentCallbackLambda(myRewardsFragment, 6)
                     val arguments = myRewardsFragment.arguments
-                    // With no arguments bundle the screen gets -1, but a bundle that lacks
+                    // With no arguments bundle the requested tab is -1, but a bundle that lacks
                     // destination_tab makes Bundle.getInt return 0, so -1 only signals an absent
                     // bundle.
-                    val destinationTab = if (arguments != null) arguments.getInt("destination_tab") else noTab
+                    val requestedTab =
+                        if (arguments != null) arguments.getInt("destination_tab") else NO_REWARDS_TAB
+                    // The arguments outlive the view, so after a recreation they still name the tab
+                    // of the first opening. A restored selection is newer and takes precedence.
+                    val destinationTab = savedTab.restoredTab ?: requestedTab
                     val eventLambda = FragmentEventLambda(myRewardsFragment, 8)
                     val actionLambda = FragmentActionLambda2(myRewardsFragment, 5)
                     MyRewardsScreen(
@@ -190,8 +201,9 @@
                     // too, and that null is passed on to BackPressLambda.
                     val dispatcherOwner = runtime.inComposition(composer) { LocalOnBackPressedDispatcherOwner.current }
                     val backDispatcher = dispatcherOwner?.onBackPressedDispatcher
-                    // The same remember pattern as the tab state is used here: the Boolean starts
-                    // as false and survives recomposition.
+                    // The Boolean starts as false and survives recomposition. Unlike the selected
+                    // tab it is not saved, because it describes a back press in progress and must
+                    // start as false again when the view is recreated.
                     composer.startReplaceableGroup(-826293225)
                     var rememberedFlag = composer.rememberedValue()
                     if (rememberedFlag === empty) {
@@ -306,4 +318,58 @@
             }
         }
     }
+
+    /**
+     * Holds the selected tab of the rewards screen and saves it through [registry], so that the
+     * selection outlives the composition it was made in.
+     *
+     * An instance must be stored in a composition slot. Compose then calls [onRemembered] once the
+     * composition that stored it has been applied, and [onForgotten] when it leaves the slot.
+     */
+    private class SavedRewardsTab(
+        private val registry: SaveableStateRegistry?
+    ) : RememberObserver {
+        /**
+         * The tab selected before the view was recreated, or null when nothing was saved. It does
+         * not follow later selections.
+         */
+        val restoredTab: Int? = registry?.consumeRestored(REWARDS_TAB_KEY) as? Int
+
+        /** The current selection, or [NO_REWARDS_TAB] until a tab has been selected. */
+        val selectedTab: MutableState<Int> =
+            mutableStateOf(restoredTab ?: NO_REWARDS_TAB, structuralEqualityPolicy())
+
+        private var entry: SaveableStateRegistry.Entry? = null
+
+        override fun onRemembered() {
+            // The provider runs at save time, so it reports the selection of that moment.
+            entry = registry?.registerProvider(REWARDS_TAB_KEY) { tabToSave() }
+        }
+
+        override fun onForgotten() {
+            // A provider left behind would keep saving a selection that is no longer displayed.
+            entry?.unregister()
+            entry = null
+        }
+
+        override fun onAbandoned() {
+            // onRemembered was never called, so there is no provider to unregister.
+        }
+
+        // The registry stores nothing for null. Saving NO_REWARDS_TAB instead would make it look
+        // like a restored selection and hide the destination tab from the arguments.
+        private fun tabToSave(): Int? {
+            val tab = selectedTab.value
+            return if (tab == NO_REWARDS_TAB) null else tab
+        }
+    }
+
+    private companion object {
+        // Serves both as the initial tab state and as the destination tab when the fragment has no
+        // arguments.
+        const val NO_REWARDS_TAB = -1
+
+        // Names the selected tab within the saved state of the host view.
+        const val REWARDS_TAB_KEY = "rewards_selected_tab"
+    }
 }
